On desktop the product column on the right can only be scrolled by pressing and dragging, which is clumsy with a mouse. The mouse wheel does nothing in the feeding scene. The wheel should scroll the column whenever the pointer is over it, with the same overscroll limits and snap-back as a drag. It should not interfere with a drag in progress, a carried product, or a column that is busy after a drop. Nothing else should change: touch behaviour, the back key, and the way the scene is created.

Today the column moves in only two ways. In touchDragged, each event's vertical delta goes to setYProd when the drag lies in the strip right of x 724, the column is ready and nothing is carried. After release, update keeps the column coasting on the last impulse. The scrolled callback just returns false, and mouseMoved does the same, so a wheel or touchpad gesture is ignored. The scene already treats the Q key as a desktop stand-in for back, so a mouse is clearly expected. The missing wheel is a plain gap in how the column can be driven.

The wheel should feed the same path a drag uses. setYProd already adds a delta, clamps to 40 above 0 and to -2440, and pushes the offset to every product through setPositionDeltaY. A wheel event can therefore call setYProd with amountY multiplied by a fixed step of 75 per notch, held in a final field next to the other tuning values. Lanes are 300 apart, so four notches move one lane.

On direction: the back button is placed at 600 minus its height in the top-left corner, so game y probably grows upward. An upward drag then gives a positive delta. A wheel notch down reports a positive amountY, and adding it directly makes wheel-down match a swipe up, as on a touch screen. This still needs checking by hand on a real device.

The wheel carries no position, so the scene has to remember where the pointer is. mouseMoved receives screen coordinates, and I convert them with GameManager.getScreenX as the touch handlers do. A drag does not fire mouseMoved, so after a release the stored x would be stale. I update it in touchUp too, before the pointer check, so any lift refreshes it. Until the mouse first moves or a touch lifts, the stored x is 0, and the wheel is ignored. That is harmless.

Guards mirror the drag path. The wheel is ignored while Data.productsNotReady is set or a product is carried, since chose means the column must stay still under the product. It is also ignored while idTouch is not -1, so a held drag and the wheel never fight over yProd. When the wheel does act, it clears startImpulseY and impulseY, the same way picking up a product stops the coasting. Otherwise a leftover fling would keep pushing the column against the notches.

Snap-back needs the most care. prodScrollBack only makes sense while yProd is outside 0..potolok. If it runs while yProd is inside the range, it takes the else branch: it adds to yProd, finds it above potolok at once, and sets it to potolok. The column would jump to the far end. A drag avoids this by clearing prodScrollBack on every move. The wheel must do the same, so after each wheel step I set prodScrollBack to exactly whether yProd lies above 0 or below potolok. An overshoot then eases back at 120 per second, and a notch that lands inside the range cancels any pending snap-back.

Two examples. With yProd at -10 and one notch down, yProd becomes 65 and setYProd clamps it to 40. prodScrollBack turns on, and yProd settles at 0 in about a third of a second. Today the same notch leaves the column at -10. With yProd at -1000 and one notch up, amountY is -1, so yProd becomes -1075. That is inside the range, so there is no snap-back. Today it stays at -1000.

Both handlers still return false, as every handler in this scene does, so the event still reaches butBack in the multiplexer. The constructor signature is untouched, so Menu's new Feed_Ram(gr) works as before, and touch handling is unchanged apart from recording x on release. The class header comment gains a mention of the wheel. A test should pin four things: a notch over the strip shifts yProd by the step, a notch left of 724 does nothing, a notch during a carry or while productsNotReady is set does nothing, and a notch that ends inside the range clears prodScrollBack instead of leaving it to drag the column to potolok.

@@ -1,8 +1,9 @@
 /*
  * Runs a feeding scene with a ram, drawn back to front each frame as sky, sun, background,
  * rainbow, ram parts, products, stars, fireworks and gate. Touch handlers track one pointer at a
- * time. A drag can scroll the product column on the right or carry a product off it leftwards, and
- * a tap on the ram makes it call out. present calls update first, and update moves the column's
+ * time. A drag can scroll the product column on the right or carry a product off it leftwards, the
+ * mouse wheel scrolls the column while the pointer is over it, and a tap on the ram makes it call
+ * out. present calls update first, and update moves the column's
  * inertia and snap-back, the ear, nose, mouth and breathing timers, and reads the shared Data
  * flags eat, sad and end. Once Data.end is set, the rainbow ending plays and the gate then closes
  * into Menu. The back button and the Back and Q keys close the gate into Menu at any time.
@@ -63,6 +64,14 @@
      * records a position and moves nothing.
      */
     private float startTouchDraggedX, startTouchDraggedY;
+
+    /**
+     * Last known pointer x in game coordinates, used to tell whether the mouse wheel is over the
+     * product column. Each wheel notch moves the column by wheelStep.
+     */
+    private float mouseX;
+    private final float wheelStep = 75;
+
     private final ArrayList<Star> starList;
     /**
      * Index of the next star to light. starPlus stays set while Data.eat is true and is used up
@@ -167,6 +176,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A drag fires no mouseMoved, so the release refreshes the position the wheel checks.
+        mouseX = GameManager.getScreenX(screenX);
         // Tracking resets only when the tracked pointer and button lift.
         if (idTouch == pointer && idFinger == button) {
             idTouch = -1;
@@ -240,11 +251,23 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        mouseX = GameManager.getScreenX(screenX);
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // The wheel scrolls the column only while the mouse is over the right strip, no touch is
+        // held, the column is ready and nothing is carried. A notch down adds wheelStep to yProd,
+        // as dragging upward does, and any inertia is stopped.
+        if (mouseX > 724 && idTouch == -1 && !Data.productsNotReady && !chose) {
+            startImpulseY = false;
+            impulseY = 0;
+            setYProd(amountY * wheelStep);
+            // Past either rest bound the usual snap-back takes over. Inside the range it is
+            // switched off, since prodScrollBack would otherwise pull yProd to potolok.
+            prodScrollBack = yProd > 0 || yProd < potolok;
+        }
         return false;
     }
 
